In the merchant reports' period tab, both date pickers always open on the default date, whatever the user has already chosen. Someone looking at a range from months back has to scroll there for the start date, again for the end date, and again after an end date is refused. Please let the pickers pick up where the user left off: the start picker on the last chosen start date, and the end picker on the last accepted end date if it still fits the new start, otherwise on the start date itself. A first visit should behave as today.

Both pickers are fed in the same way today. Each method builds a new DateStringCalendar and hands its day, month and year to datePickerDialog.date. Nothing sets that helper to anything before the picker reads it, so the opening day is whatever a freshly built helper holds, which is probably the current day. The comment in the end picker says so outright: it starts from a fresh helper's date, not from the chosen start date.

That is awkward because the two pickers are one flow. The header comment describes a start picker that stores startDate and then opens the end picker, which checks the end date against startDate. So when the end picker opens, the fragment already knows the earliest day it can accept, yet it opens somewhere unrelated. For an old range the user travels the same distance twice.

The refusal path makes it worse. Closing the error dialog calls showEndDatePicker again with startDate unchanged, and the picker is back on the fresh helper's date. The user has just been told that the day is not allowed, and the picker gives no hint of where the allowed days begin.

The information needed is already held. startDate and endDate are fields of the fragment, both zero-padded year/month/day strings, so I do not need new state. I only need to read those strings back into a helper, and to decide which of them each picker should use. I considered keeping the picked day, month and year as separate integers beside the strings, but that would give six more fields that must be kept in step with the two that exist.

For the reading, the natural home is DateStringCalendar itself, since it is the object that holds the date for a picker. Its new setFromString splits on the slash and passes day, month and year to setDate, the same order that datePickerDialog.date takes. Integer.parseInt works in base ten, so a padded month of "09" comes out as 9 and is not mistaken for an octal number. A small factory, createPickerCalendar, wraps this and leaves the helper untouched when the date is null. That keeps the first visit exactly as it is now.

The start picker then simply asks for startDate. The end picker needs a rule. An old endDate is useful when the user adjusts only the start of a range, but it is useless once the new start lies after it, because the picker would then open on a day that is bound to be refused. So getEndPickerDate returns endDate when it exists and is not before startDate, and startDate in every other case. Always opening on startDate would be simpler, but it would lose the end date for someone who only wants to move the start by a few days.

Take a first range of 1402/03/05 to 1402/03/20, followed by another visit to the tab. Under the present lines both pickers open on the fresh helper's date. Under the new lines the start picker opens on day 5, month 3, year 1402. If the user picks 1402/03/10, the end picker compares "1402/03/20" with "1402/03/10", finds it later, and opens on day 20 of month 3. The user confirms the old end with no scrolling at all.

Now let the same user pick 1402/04/01 as the new start. Comparing "1402/03/20" with "1402/04/01" gives a negative result, so getEndPickerDate falls back to startDate and the picker opens on day 1 of month 4. That is the first day the check can accept. If the two dates are equal the comparison gives zero, so endDate is returned, which is the same day anyway. The plain string comparison is sound here for the reason the field comment hints at: the strings are padded, so their order follows the calendar as long as the years have the same number of digits.

The refused end date deserves a thought. Reopening on the very day that was refused would be the most literal form of continuing where the user was, but that day is before the start, so it would only invite the same error. I leave it unstored, and the reopened picker follows the same rule as the first one. With a start of 1402/03/10, no earlier end and a refused 1402/03/08, it opens on 1402/03/10 instead of the default day.

There is also the user who picks a start and then dismisses the end picker. startDate holds the newer choice while endDate may still belong to an older range. On the next visit the start picker opens on that newer start, which matches what was chosen last, and the comparison decides afresh whether the old end still fits. No combination leaves the end picker without a date, since startDate is written before it opens.

The memory lasts as long as the fragment object. BuyActivity creates the fragment with a plain no-argument constructor, and that keeps working; a new instance has null dates and so opens as before. I do not want to save the range in preferences or instance state, because a range surviving a restart is a different promise, and nothing here calls for it. What is sent for a chosen period does not change either, because the fields keep their format and only their reading is new.

A test should pin down the rule in getEndPickerDate first, since it is plain string logic: no end date, an end after the start, an end equal to it, and an end before it. A second one should set a helper from "1402/09/05" and expect day 5, month 9 and year 1402, which covers both the order of the parts and the padding. A third should check that createPickerCalendar with null gives the same date as a fresh helper. The comments that describe how the pickers start have to follow, because the present ones would become false.

@@ -5,7 +5,8 @@
  * through selectTab and calls loadReports. loadReports posts the filter through Retrofit and fills
  * the header and a new adapter from the reply. The period tab instead chains two Persian date
  * pickers: the start picker stores startDate and opens the end picker, which checks the end date
- * against startDate before loading. onCreateView must run first, since it binds every view and
+ * against startDate before loading. The pickers open on the previously chosen dates where there
+ * are any. onCreateView must run first, since it binds every view and
  * creates the progress dialog that loadReports uses, and it opens the daily tab at the end.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
@@ -82,6 +83,8 @@
     /**
      * Both dates are zero-padded year/month/day strings; startDate is written by the start picker
      * before the end picker opens, so the end-date check in that flow never compares against null.
+     * Both keep their values after a period has been chosen, and the pickers read them to open
+     * where the user left off; they are null until the first choice.
      */
     String startDate;
     String endDate;
@@ -109,9 +112,9 @@
                 .theme(R.style.DialogTheme) // Theme
                 .future(true);
 
-        // Holds the picked date; the values of a freshly built helper preselect the picker's day,
-        // month and year.
-        final DateStringCalendar DateCalendar = new DateStringCalendar();
+        // Holds the picked date; its initial values preselect the picker's day, month and year.
+        // That is the start date chosen last, or a fresh helper's date on the first visit.
+        final DateStringCalendar DateCalendar = createPickerCalendar(startDate);
 
         // Set Calendar
         datePickerDialog.date(DateCalendar.getDay(), DateCalendar.getMonth(), DateCalendar.getYear());
@@ -146,6 +149,36 @@
                 showEndDatePicker();
             }
         }).show(((BuyActivity) getActivity()).getSupportFragmentManager(), "");
+    }
+
+
+    /**
+     * Builds the helper whose date a picker opens on. The date is a padded year/month/day string
+     * such as startDate; null leaves the helper on its own initial date.
+     */
+    DateStringCalendar createPickerCalendar(String date) {
+        DateStringCalendar pickerCalendar = new DateStringCalendar();
+
+        if (date != null) {
+            pickerCalendar.setFromString(date);
+        }
+
+        return pickerCalendar;
+    }
+
+
+    /**
+     * Chooses the date the end picker opens on: the last accepted end date while it is still on or
+     * after startDate, otherwise startDate, which is the earliest end date that can be accepted.
+     * Must be called after startDate is set.
+     */
+    String getEndPickerDate() {
+        // Padded strings, so string order equals date order here as well
+        if (endDate != null && endDate.compareTo(startDate) >= 0) {
+            return endDate;
+        }
+
+        return startDate;
     }
 
 
@@ -342,8 +375,9 @@
                 .theme(R.style.DialogTheme) // Theme
                 .future(true);
 
-        // Starts from a fresh helper's date, not from the chosen start date.
-        final DateStringCalendar DateCalendar = new DateStringCalendar();
+        // Starts from the last accepted end date if it still fits the chosen start date, otherwise
+        // from the start date itself, so the picker never opens on a day that would be refused.
+        final DateStringCalendar DateCalendar = createPickerCalendar(getEndPickerDate());
 
         // Set Calendar
         datePickerDialog.date(DateCalendar.getDay(), DateCalendar.getMonth(), DateCalendar.getYear());
@@ -381,7 +415,8 @@
                                 public void onClick(MessageDialog messageDialog, MessageDialog.ButtonType buttonType) {
                                     // Closing the error dialog reopens the end picker with
                                     // startDate unchanged, so the user picks again until the end
-                                    // date is valid or the picker is dismissed.
+                                    // date is valid or the picker is dismissed. The refused date
+                                    // is not stored, so the picker opens on an acceptable day.
                                     showEndDatePicker();
                                 }
                             })
@@ -507,6 +542,19 @@
     // Will be used in Date pickers
     class DateStringCalendar extends com.alirezaafkar.sundatepicker.components.DateItem {
         /**
+         * Moves this helper to a date in the padded year/month/day form of startDate and endDate.
+         * parseInt reads base ten, so a padded "09" gives 9.
+         */
+        void setFromString(String date) {
+            String[] parts = date.split("/");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            setDate(day, month, year);
+        }
+
+        /**
          * Returns year/month/day without padding; the three Calendar values passed after them have
          * no matching placeholder in the format string, so String.format ignores them.
          */
